The localizable text adapter lets a caller update a record while stating the version it last saw, but removal accepts only an id. Someone who decides to delete a text based on an older copy therefore deletes whatever is stored now, including changes made in the meantime by another user. Callers should be able to remove a text on condition that its version is still the one they read. If it has moved on, nothing should be removed and they should get an AppRuntimeException caused by a ConcurrentModificationException stating both versions. Plain removal must keep working as it does.

Removal today takes a Long id and nothing else. It fills a LocalizableTextKey with that id and hands the key to the wrapped entity's remove. No version number enters that path, so neither this adapter nor the entity can learn from the call that the caller is working from an old copy. Whoever asks last wins, and the loser is a text that somebody else has just changed.

The update side already has a place for this information. There the caller's versionNo is written into the record and the work continues through modifyNoLock, with a comment stating that no comparison happens at this level. The entity probably does the comparing when it receives the record. That trick cannot be copied for removal, because the entity's remove receives a key rather than a record, and the only thing set on that key here is localizableTextID.

So the comparison has to happen in the adapter. The pieces are at hand: the entity's read takes a key and a forUpdate argument, getVersionNo returns the version of a record, and remove takes the same kind of key. The new operation, removeWithOptimisticLock, reads the record with forUpdate set to true, compares versions, and only then removes. I give it the id and an int versionNo, since a caller who wants to delete does not need to hold a complete record.

Reading for update matters. With a plain read, another session could change the record after the comparison and before the removal, which is the same lost change in a smaller window. I expect forUpdate to hold the row until the surrounding transaction ends, but that depends on the entity and the transaction handling, and it is worth checking that both calls run in one transaction. The comment in the code is worded with that in mind.

Take a record with id 42 that a user opened at version 3, while a colleague has since saved it and the stored version is 5. Today the only call available is remove with 42, and the key carries 42 and no trace of the 3, so the request to delete goes ahead. With the new operation the call carries 42 and 3, the read returns version 5, and the caller gets a failure whose cause says "LocalizableText 42 has version 5, expected 3". The entity's remove is never reached.

If nobody has touched the record, the stored version is still 3, the comparison passes and remove is called with the same key as before. The test is inequality and not an ordering: a stored version lower than the expected one is just as much a sign that the caller's copy is not the stored record, so expecting 5 and finding 3 is refused as well.

For the mismatch I use ConcurrentModificationException from the standard library as the cause. The adapter's stated rule is that AppRuntimeException passes unchanged and anything else is wrapped in one, so callers should still see a single exception type. Throwing the mismatch inside the try block lets the existing pattern of catches do the wrapping, and the cause lets a caller tell a stale version from a database failure. Passing a bare message to AppRuntimeException would assume a constructor that I would have to check first.

A quiet alternative would be to return a boolean and leave the record in place. I decided against it because a return value is easy to ignore, and an ignored false would leave the caller believing the text is gone. Another would be to put the check into remove itself, but that method overrides the EntityAdapter contract with an id alone, and it has no expected version to compare with. Its present callers should go on deleting unconditionally.

The operation needs a key for its read and its remove, which would be yet another copy of the two lines that create a LocalizableTextKey and set its id. I move those into a small private newKey and let read, modifyNoLock and remove use it too, so that all operations addressing a record by id do so identically. It still runs before the try block in each of them, so a failure while building the key continues to surface unwrapped, as it does at present.

A missing record needs no special branch. The entity's read probably throws when nothing is stored under the key, and that exception then follows the usual route: unchanged if it is an AppRuntimeException, wrapped otherwise. I do not turn it into a version conflict, because a record that is already gone and a record that has changed call for different reactions from the user.

On the calling side, LocalizableTextHandlerDAOImpl and LocalizableTextEntityBOBuilder each hold the adapter by its concrete class, and the builder hands it out through getEntityAdapter. The new public method is therefore reachable without touching the EntityAdapter interface, which other adapters probably implement as well. No existing signature changes, so both of them compile as they are. The opening comment says that an operation forwards its call to the entity, so it should also mention the one that forwards two calls and where the comparison takes place.

A test should pin down the matching case, where the entity sees one read for update followed by one remove with the same id. It should also cover a stored version above and one below the expected one, checking that remove is never called and that the AppRuntimeException has a ConcurrentModificationException as its cause. An AppRuntimeException raised by the entity's read should arrive as the same instance. Finally, plain remove should still reach the entity without any preceding read.

@@ -4,10 +4,16 @@
  * localizableTextID. It then forwards the call to the entity supplied by LocalizableTextFactory,
  * which is created on first use. Every forwarded call lets AppRuntimeException pass unchanged and
  * wraps any other exception in one, so checked failures reach callers as unchecked ones.
+ * removeWithOptimisticLock is the one operation that forwards two calls: it reads the stored
+ * record for update, compares its versionNo with the caller's, and removes the record only when
+ * the two are equal. A mismatch reaches the caller as an AppRuntimeException that wraps a
+ * ConcurrentModificationException.
  */
 package norvora.workspaceservices.localization.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ConcurrentModificationException;
 
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.persistence.EntityAdapter;
@@ -33,6 +39,17 @@
       _wrappedEntity = LocalizableTextFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Builds the key under which the wrapped entity finds a single record. Every operation that
+   * addresses a record by its localizableTextID gets its key from here.
+   */
+  private LocalizableTextKey newKey(final Long id) {
+
+    final LocalizableTextKey key = new LocalizableTextKey();
+    key.localizableTextID = id;
+    return key;
   }
 
   @Override
@@ -62,8 +79,7 @@
   public LocalizableTextDtls read(final Long id,
     final boolean forUpdate) {
 
-    final LocalizableTextKey key = new LocalizableTextKey();
-    key.localizableTextID = id;
+    final LocalizableTextKey key = newKey(id);
     // AppRuntimeException is caught first so that it is rethrown as is and not wrapped inside
     // another AppRuntimeException; each forwarding method here repeats this order.
     try {
@@ -90,8 +106,7 @@
   @Override
   public void modifyNoLock(final LocalizableTextDtls dtls) {
 
-    final LocalizableTextKey key = new LocalizableTextKey();
-    key.localizableTextID = dtls.localizableTextID;
+    final LocalizableTextKey key = newKey(dtls.localizableTextID);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (final AppRuntimeException e) {
@@ -111,11 +126,45 @@
     modifyNoLock(dtls);
   }
 
+  /**
+   * Removes a record only if it still carries the version that the caller last saw. Unlike in
+   * modifyWithOptimisticLock, the comparison happens here, because the entity's remove is given
+   * only a key and so never learns which version the caller expects.
+   *
+   * @param id
+   *          the localizableTextID of the record to remove
+   * @param versionNo
+   *          the versionNo that the caller read earlier
+   * @throws AppRuntimeException
+   *           wrapping a ConcurrentModificationException if the stored versionNo differs, in
+   *           which case nothing is removed; also for failures of the entity, as in remove
+   */
+  public void removeWithOptimisticLock(final Long id,
+    final int versionNo) {
+
+    final LocalizableTextKey key = newKey(id);
+    try {
+      // Read for update, so that the record is not meant to change between the comparison and
+      // the removal.
+      final LocalizableTextDtls current = getWrappedEntity().read(key, true);
+      final int currentVersionNo = getVersionNo(current);
+      if (currentVersionNo != versionNo) {
+        // Thrown inside the try on purpose: the last catch wraps it like any other failure.
+        throw new ConcurrentModificationException("LocalizableText " + id
+          + " has version " + currentVersionNo + ", expected " + versionNo);
+      }
+      getWrappedEntity().remove(key);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
   @Override
   public void remove(final Long id) {
 
-    final LocalizableTextKey key = new LocalizableTextKey();
-    key.localizableTextID = id;
+    final LocalizableTextKey key = newKey(id);
     try {
       getWrappedEntity().remove(key);
     } catch (final AppRuntimeException e) {
